A client status request can be sent half filled: the status has no default, and asking for the client through getClient() quietly creates an empty one, which hides that none was given. Code that builds or receives such a request should be able to ask which of its named fields are still unset, and whether it is complete, without altering the request.

The request exists to pair a client with a status, yet nothing on it says whether both halves are there. As the class comment states, the status stays null until somebody sets it, and getClient() creates and stores an empty ClientEntity when none is set. The obvious check, calling the getter and comparing with null, can therefore never succeed for the client, and it also changes the object being checked. getAllFields() names the two fields, but it is static and adds both names unconditionally, so it describes the type and not a particular request.

I want the answer in terms of the same Fields names, because a caller who rejects an incomplete request most likely wants to say which part is absent. So I add an instance method, missingFields(), next to getAllFields() and built the same way, with each name guarded by a null test on its own field. A second method, hasAllFields(), covers the yes-or-no question and relies on the first, so the two cannot drift apart. Making getAllFields() itself depend on state is not an option: it is static, and its fixed result is probably relied on elsewhere.

The names matter slightly. The class is shaped like a bean and may well pass through a mapper that treats get and is methods as properties; whether it does still has to be checked. Avoiding those prefixes keeps the new methods from turning into extra properties either way, and a short comment records the reason so nobody renames them for consistency.

Take a fresh request on which only the status is set. Today getAllFields() gives Fields.CLIENT and Fields.CLIENT_STATUS, exactly as it does for any request, and getClient() hands back an empty entity. With the new methods, missingFields() gives a list holding only Fields.CLIENT, hasAllFields() gives false, and the client is still null afterwards. For a request with nothing set, missingFields() gives both names, client first. With both set, the list is empty and hasAllFields() gives true.

One edge deserves spelling out: only null counts as missing. If someone has already called getClient() on a request without a client, the empty entity is stored and the client counts as present. Judging whether an entity is meaningfully filled would need rules about its contents that do not belong here, so I document the limit instead. Metadata stays out of the result, since it has no name among those getAllFields() returns and a request without it is still a complete pair. A test should pin down the four combinations of set and unset, the order of the names, that repeated calls leave an unset client unset, and the case where getClient() comes first.

@@ -1,7 +1,8 @@
 /*
  * Request that pairs one client entity with a status value, plus name/value metadata. getClient()
  * creates and stores an empty ClientEntity when none is set. The status has no default, so
- * getClientStatus returns null until it is set, whichever overload is called.
+ * getClientStatus returns null until it is set, whichever overload is called. missingFields() and
+ * hasAllFields() tell whether both halves of the pair are set, without creating a client.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -108,4 +109,30 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns a fresh list of the Fields names whose value is null on this request, in the order
+	 * of getAllFields(). Only null counts as missing: an empty client stored by getClient() counts
+	 * as present. metaInfo is optional and is never listed.
+	 * There is no get prefix, so that bean-style mappers do not take this for a property.
+	 */
+	public List<String> missingFields()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+
+		if(this.client==null)
+			missing.add(Fields.CLIENT);
+		if(this.clientStatus==null)
+			missing.add(Fields.CLIENT_STATUS);
+
+		return missing;
+	}
+
+	/**
+	 * True when both the client and the status are set, that is, when missingFields() is empty.
+	 */
+	public boolean hasAllFields()
+	{
+		return this.missingFields().isEmpty();
+	}
 }
